When a screen asks the quilt view model for a second page before the first has arrived, both fetches stay live, and a slow first one can overwrite the page the user asked for last. A screen also has no way to tell from the view model that a page is on its way. Only the most recent request should publish its page or report its error, and screens should be able to observe whether that request is still waiting for its first answer. Requests may then be required to start on the main thread.

fetchAndPublish calls fetchPageBasic, subscribes with a dispatcher for emissions and a consumer for errors, and puts the subscription into disposables. Nothing remembers which subscription is the newest. Every call adds another live one, and each has the same right to deliver a result, which onQuiltResult stores as the current page state. The order of arrival therefore decides what pageState holds, not the order of the requests.

Take fetchAndPublish("home", false) followed by fetchAndPublish("offers", false), where the answer for "offers" comes back first. Under the present lines pageState receives the offers page and then the home page, so it ends on a page nobody is asking for any more. With the new lines the second call disposes the "home" subscription before subscribing to its own, so only the offers page is published. The same holds for errors: a late failure of "home" no longer reaches FragmentActionConsumer, which passes errors on to the view model's onError. That is right, because an error about an abandoned page would only confuse a user looking at a good one.

The missing loading signal belongs to the same need. pageState is the only state this class exposes, and between a request and its answer it simply keeps its old value. A screen could raise its own flag when it calls fetchAndPublish, but it would have to know when to lower it, and with overlapping fetches it would lower it for the wrong one. The view model knows which request counts, so it is the place to hold that state. I expose it as a read-only LiveData named pageLoading over a private mutable one, so screens can watch it but cannot set it.

I consider feeding requests through a subject with switchMap, which gives the latest-wins rule for free. The drawback is that one failed page would end the whole stream unless every error were wrapped and unwrapped again, and the two dispatcher objects expect plain results and errors. Remembering one Disposable and disposing it is smaller and keeps the existing subscribe call. I keep adding each subscription to disposables, so whatever the base class does with them on clearing still covers the newest fetch. I avoid one shared SerialDisposable in there, because once disposed it would cancel every later fetch too.

For the end of loading I choose the first notification of any kind through doOnEach. Waiting for completion would leave the flag up while a cached page is already on screen, or forever if the source never completes. With doOnEach a page, an error or an empty completion each lower the flag. Disposal does not trigger it, which is what I want: when "offers" replaces "home", pageLoading goes true and true again, with no false in between. It turns false just before the page or error is handed on. Before the first fetch it has no value at all, so an observer hears nothing until there is something to say.

The order inside the method matters. I obtain the new Observable before disposing the old subscription, so if fetchPageBasic throws, the running fetch carries on and the flag is untouched. Setting the flag uses setValue, which means fetchAndPublish must now run on the main thread. Screens such as QuiltV2Fragment probably call it there anyway, but any background caller has to be checked. Answers must arrive on the main thread too, which is probably already so because results end up in LiveData.

Two limits remain. A source that answers synchronously, with an observer that starts another fetch from inside that answer, would leave the outer subscription remembered instead of the inner one; delivery probably hops threads, so I accept that. Also, RxJava may route an error raised after disposal to its global error hook, so whether the data source can do that should be checked.

Tests should drive a fake source with one subject per path. They should pin that a late "home" result and a late "home" error are both ignored once "offers" is requested, that pageLoading stays true across that switch, and that it turns false on a page, on an error and on an empty completion. One more should check that a second emission from the newest fetch, such as a network page after a cached one, still reaches pageState.

@@ -1,17 +1,20 @@
 /*
  * A view model that hands each overridden QuiltDataSource call to a delegate and keeps the latest
- * page result in LiveData. fetchAndPublish subscribes to a basic page fetch, passes emissions and
- * errors to dispatcher objects, and adds the subscription to the inherited disposables.
+ * page result in LiveData. fetchAndPublish drops the fetch before it, subscribes to a basic page
+ * fetch, passes emissions and errors to dispatcher objects, and adds the subscription to the
+ * inherited disposables. pageLoading tells whether the newest fetch still awaits its first answer.
  * onQuiltResult stores a result as the current page state.
  */
 package quilt2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.callbacks7.ViewModelEventDispatcher
 import app.dashboard.observers.FragmentActionConsumer
 import com.alsabex.api.model.common.Action
 import com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import quilt2.QuiltDataSource.QuiltResult
 
 abstract class QuiltViewModel(private val delegate: QuiltDataSource) :
@@ -19,6 +22,18 @@
 
     // Holds the current page state.
     val pageState = MutableLiveData<QuiltResult>()
+
+    private val pageLoadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of the newest fetch until its first page, error or completion, then
+     * false. Has no value before the first fetch.
+     */
+    val pageLoading: LiveData<Boolean>
+        get() = pageLoadingState
+
+    // The newest page fetch; it is the only one allowed to publish.
+    private var pageFetch: Disposable? = null
 
     final override fun getData() = pageState
 
@@ -54,9 +69,24 @@
         delegate.onCleared()
     }
 
+    /**
+     * Fetches the page at path and publishes what arrives as the current page state.
+     *
+     * Only the newest call counts: a fetch still running from an earlier call is disposed, so
+     * neither its page nor its error is dispatched any more. Must be called on the main thread.
+     */
     fun fetchAndPublish(path: String, force: Boolean) {
         // Here force is passed as networkOnly, so a forced fetch skips the cached page.
-        val disposable = fetchPageBasic(path, force).subscribe(ViewModelEventDispatcher(this, 11), FragmentActionConsumer(this, 11))
+        val request = fetchPageBasic(path, force)
+        // The running fetch is dropped only once there is a request to replace it.
+        pageFetch?.dispose()
+        pageLoadingState.value = true
+        // Any first answer ends loading. Disposal does not, so pageLoading stays true when a
+        // newer fetch takes over from one that is still waiting.
+        val disposable = request
+            .doOnEach { pageLoadingState.value = false }
+            .subscribe(ViewModelEventDispatcher(this, 11), FragmentActionConsumer(this, 11))
+        pageFetch = disposable
         disposables.add(disposable)
     }
 
